When someone backs out of QQ's web authorization page or declines it, we show the login-failed message, as if something had broken. A deliberate cancel should end quietly. Real failures must still show the message, so that it keeps its meaning.

In the callback handling, token and expires_in are read from data, and an empty token leads straight to ToastUtils.show(StringResourceIds.login_failed_prompt). That branch never asks why the token is absent. A user who changes their mind and a request the server rejects therefore look the same, and the person who cancelled is told about a failure they did not have.

The reason for a missing token is probably in the same callback parameters. Standard OAuth reports a refusal as error=access_denied, and QQ's mobile authorize page is documented to send usercancel with a non-zero value when the user leaves it. I rely on that documentation here, so the usercancel form should be confirmed against a real redirect. I accept either signal, in a small private helper that takes the Uri already held in data and reads it through UriUtils.getQueryParameter, just as the token is read. Dropping the toast for every empty token would be simpler, but it would hide genuine errors. A separate "cancelled" message would need a new string resource and would tell users only what they just did.

The check sits inside the empty-token branch, so a callback that carries a token never reaches it and goes to the else branch as before. With usercancel=1 and no access_token, the present lines show the failure prompt; the new ones show nothing. With error=server_error and no token, the prompt appears both before and after. A usercancel of 0 or an empty one does not count as a cancel, and a callback with neither parameter still prompts, so an unknown response errs on the side of telling the user.

Nothing else has to change. QQSSOActivity uses getSSOIntent and save, and neither is involved. A test should pin down that usercancel=1 and error=access_denied are silent, that usercancel=0, another error value and a bare callback each still prompt, and that a callback with a token is still saved.

@@ -153,7 +153,10 @@
             String token = UriUtils.getQueryParameter(data, "access_token");
             String expires = UriUtils.getQueryParameter(data, "expires_in");
             if (android.text.TextUtils.isEmpty(token)) {
-                ToastUtils.show(StringResourceIds.login_failed_prompt);
+                // Backing out of the authorize page is a choice, not a failure, so stay quiet.
+                if (!isCancelledByUser(data)) {
+                    ToastUtils.show(StringResourceIds.login_failed_prompt);
+                }
             } else {
                 // Example: a cache URL carried token T and openid O; a callback with T saves O, a
                 // callback with any other token saves a null openid. If no cache URL was seen,
@@ -177,6 +180,18 @@
 
     }
 
+    /**
+     * Tells a callback sent because the user left or declined the authorize page from a real
+     * failure: either a non-zero usercancel or the standard OAuth error access_denied.
+     */
+    private static boolean isCancelledByUser(Uri data) {
+        String cancel = UriUtils.getQueryParameter(data, "usercancel");
+        if (!android.text.TextUtils.isEmpty(cancel) && !"0".equals(cancel)) {
+            return true;
+        }
+        return "access_denied".equals(UriUtils.getQueryParameter(data, "error"));
+    }
+
     @Override
     public void login(Context context, ActivityResultListener callback) {
         login(context, callback, -1);
